Once a single status fetch fails during message sync, the presenter stops starting syncs for type-999 messages, and nothing can undo that. The only way back is to throw the presenter away and build a new one. The screen owning the presenter should be able to do two things: find out whether syncing has been switched off this way, and ask for a fresh attempt, for example from a "retry" action or when connectivity returns. A successful retry should let later type-999 messages sync normally again, and a failed one should leave syncing off as it does today.

Today the presenter listens for messages through `onMessageReceived`. Whenever a message of type 999 arrives and `syncDone` is false, it hands a new `MessageSyncTask` to `runInBackground`. The field comment says `MessageSyncTask` sets `syncDone` after a failed status fetch. After that, the early return in `onMessageReceived` swallows every later type-999 message. No code in the presenter ever sets the flag back to false.

So one transient failure, such as a dropped connection or a server hiccup, switches syncing off for the whole life of the presenter. The activity owning it has no way to ask whether this has happened, and no way to undo it. Probably the only workaround is the pattern that already exists in the main activity, where the presenter is torn down and a new `KindlingServicePresenter` is constructed. That also re-runs listener registration and service binding, which is far too heavy just to retry one sync.

What I want is a small, explicit control surface on the presenter for this one piece of state. It needs a query that says whether syncing is currently suspended. It also needs an action that clears the suspension and tries again right away.

The retry should actually start a sync instead of only clearing the flag. Only clearing it would leave the app waiting for the next type-999 message before anything happens, and a caller pressing "retry" expects the retry now. If that sync fails too, `MessageSyncTask` will probably set `syncDone` again as it does today, and syncing is suspended once more. That is the behaviour the task asks for, and it needs no change to the task class.

I considered resetting the flag automatically somewhere, for example in `bindKindlingService` or when the service binder connects. I decided against it for two reasons. It would change what existing callers get without them asking. It would also mean the presenter guesses when retrying makes sense. The activity knows better: it can tie the retry to a button, to resume, or to a connectivity signal. Keeping the behaviour opt-in leaves every existing caller exactly as it is.

The sync launch now happens in two places: the message path and the retry path. I will pull the `runInBackground(new MessageSyncTask(this))` call into a small private helper, `startMessageSync`, so both paths start a sync the same way. The message path keeps its exact condition, `message.getType() != 999 || syncDone`, and simply calls the helper instead of building the task inline. The retry method, `retryMessageSync`, sets `syncDone` to false and then calls the helper. The query, `isMessageSyncSuspended`, returns `syncDone`. I keep the field's name and its package-private visibility, because `MessageSyncTask` is in the same package and probably writes the field directly. Renaming it or making it private would break that task.

There is a threading detail worth handling now that the flag can be written from two sides. `MessageSyncTask` runs through `runInBackground`, so its write of `true` probably happens on a worker thread. The new retry method will typically be called on the UI thread. Message delivery may run on yet another thread. Without `volatile`, a cleared flag might not be seen promptly by the thread that checks it in `onMessageReceived`, or a failure flag might not be seen by the query. Marking the field `volatile` is a compatible change for the task that writes it, and it makes both directions visible. It does not make the check-then-start sequence atomic. That is acceptable because the present code already allows two overlapping syncs when two type-999 messages arrive close together, and I am not trying to change that.

Here is how the states play out. A type-999 message with `syncDone` false starts a `MessageSyncTask`, both now and afterwards. A type-999 message with `syncDone` true returns without doing anything, both now and afterwards. A message of any other type returns without doing anything either way. The new part is the recovery path. With `syncDone` true, calling the retry method sets it to false and starts one `MessageSyncTask` immediately. If that task's status fetch succeeds, the flag stays false, and the next type-999 message starts another sync. Today that next message would have been ignored forever. If the fetch fails, the flag goes back to true, and the query reports suspended again.

Calling the retry when syncing is not suspended still starts a sync. It behaves as a manual "sync now", which seems more useful than silently doing nothing. I will state this in the method's comment so nobody relies on it being a no-op.

The field comment currently says that once the flag is true, no further syncs start. That becomes false as soon as the retry exists. I will reword it to "while it is true" and mention that the retry clears it. The new public methods get short Javadoc describing the suspended state and the retry semantics, including that a failing retry suspends syncing again.

Nothing else in the presenter changes. Listener registration, service binding and unbinding, `refreshService` and `checkForUpdate` are untouched. The constructor is the same, and every existing call from the main activity compiles and behaves as before.

For tests, I would pin down five cases with a stubbed `runInBackground` or a test subclass that records submitted tasks. With the flag false, a type-999 message submits exactly one sync task, and any other message type submits none. With the flag set to true, a type-999 message submits none, and the query returns true. After calling the retry, the query returns false and exactly one task has been submitted. A following type-999 message then submits another. Finally, calling the retry while not suspended still submits one task and leaves the query false.

@@ -35,10 +35,10 @@
   ServiceConnection serviceConnection;
   UpdateCallback updateCallback;
   /**
-   * MessageSyncTask sets this after a failed status fetch; once it is true, type-999 messages
-   * start no further syncs.
+   * MessageSyncTask sets this after a failed status fetch; while it is true, type-999 messages
+   * start no further syncs. retryMessageSync clears it again.
    */
-  boolean syncDone;
+  volatile boolean syncDone;
 
   public KindlingServicePresenter(Activity activity) {
     super(activity);
@@ -84,6 +84,28 @@
     if (message.getType() != 999 || syncDone) {
       return;
     }
+    startMessageSync();
+  }
+
+  /**
+   * Tells whether message syncing is suspended because an earlier status fetch failed. While it
+   * is suspended, type-999 messages start no syncs.
+   */
+  public final boolean isMessageSyncSuspended() {
+    return syncDone;
+  }
+
+  /**
+   * Clears a suspension left by a failed status fetch and starts a sync right away, so later
+   * type-999 messages start syncs again. If this sync fails too, syncing is suspended again.
+   * A sync is started even when syncing is not suspended.
+   */
+  public final void retryMessageSync() {
+    syncDone = false;
+    startMessageSync();
+  }
+
+  private void startMessageSync() {
     runInBackground(new MessageSyncTask(this));
   }
 
